The route-planning page gives the user no feedback on its own when something goes wrong. If the navigation engine fails to start, route calculation fails, the GPS signal is weak or GPS is turned off, the base listener stays silent. The only signal is whatever an app-level navigation callback does, and that runs only when one is registered. Users are left looking at a page that does nothing. The page should show a short on-screen message for each of these situations. A subclass page should still be able to replace or silence the message.

This listener drives a route-planning page for an AmapRouteActivity. It reacts to engine events in three ways. Some it ignores. Some it forwards to the INaviInfoCallback that AmapNaviPage holds. Most it leaves for subclasses to override. For the four cases in this task, none of these paths reaches the screen. onInitNaviFailure looks up the callback inside a try and forwards the failure only when the callback is non-null. onCalculateRouteFailure(AMapCalcRouteResult) forwards result.getErrorCode() the same way, without a try. onGpsSignalWeak and onGpsOpenStatus are empty bodies.

So the default is silence. When no callback is registered, or when the callback only records the event, a failed route or a switched-off GPS produces nothing the user can see. The page keeps showing its layout and gives no reason why no route appears or why the position looks wrong. That is a gap in this class's own job as the page's event handler, so the fix belongs here. Each subclass should not have to repeat it.

I want a short, non-blocking message, and a Toast fits. It needs no layout from createContentView, and the base createContentView returns null, so the base class cannot rely on any view of its own. The activity field is already at hand as the Context. I will put the Toast behind one small public method on the class. A subclass page can then override that method to show the text in its own banner instead, or to show nothing. This is the "replace or silence" part of the task. Some of the comments in the file are Chinese, so the message texts are Chinese too: "导航初始化失败", "GPS信号弱，定位可能不准确", "GPS已关闭，请开启定位服务", and, for route failure, "路线规划失败（错误码：N）".

Threading is the main edge case. I would rather not assume that every engine callback arrives on the main thread. So the helper posts through activity.runOnUiThread and checks isFinishing inside the Runnable, which stops a late failure from trying to show a Toast on a page that is closing. The helper also ignores a null activity or a null text. It wraps the post in a try that prints the stack trace, the same way the constructor and onInitNaviFailure handle errors. A failing hint therefore never reaches the navigation engine.

For onInitNaviFailure, the hint goes after the existing try. The forwarding stays exactly as it is, and the message shows even if the callback lookup throws. The doc comment about the try is still true. The comment in front of the empty overloads, which calls them all empty defaults, would become false for the two GPS methods, so I will reword it.

The GPS methods show a hint only for the negative state. onGpsSignalWeak(true) shows the weak-signal text and onGpsSignalWeak(false) shows nothing. onGpsOpenStatus(false) shows the GPS-off text and onGpsOpenStatus(true) shows nothing. Showing "GPS is fine" every time the state recovers would just be noise.

onCalculateRouteFailure needs more care because it has no try. Its comment says that an exception from the lookup or from a null result reaches the caller. Today, with a null result and no callback set, result is never touched, so nothing throws. If I passed result.getErrorCode() straight into the hint, that case would start throwing. So the hint text checks result for null first. A null result gives plain "路线规划失败". A result with error code 3 gives "路线规划失败（错误码：3）". The hint comes after the callback block, so the existing exception behaviour and its order stay as they are. I will add a sentence to the doc comment to cover the hint. I am deliberately not adding a hint to the older onCalculateRouteFailure(int) overload. The engine may well report one failure through both overloads, and that would show the message twice.

Here is the effect on the existing page class. LbsNaviPage overrides onCalculateRouteFailure(AMapCalcRouteResult) and calls super, so it will now show the route-failure message as well. That is the visible difference the task asks for. It does not appear to override the GPS or init-failure methods, so it also picks up those hints. A subclass that overrides a method without calling super keeps its current behaviour. The file header describes the class's behaviour, so I will extend it to mention the on-screen hints. The only new import is android.widget.Toast.

A few examples of before and after. With a route failure carrying error code 3 and no callback registered, nothing happens today. Afterwards a short Toast reads "路线规划失败（错误码：3）". With a callback registered, the callback still receives 3 first, and then the Toast appears. onGpsOpenStatus(false) is a no-op today and afterwards shows "GPS已关闭，请开启定位服务". onGpsOpenStatus(true) stays a no-op. If onInitNaviFailure runs while AmapNaviPage.getInstance() throws, today only a stack trace is printed. Afterwards the stack trace is still printed and "导航初始化失败" is shown.

A test should pin down four things. Each negative event produces exactly one hint with the expected text. The positive GPS states produce none. A null route result with no callback still does not throw. Overriding the helper with an empty body suppresses every hint, and the forwarding to INaviInfoCallback is unchanged.

@@ -4,13 +4,16 @@
  * view from createContentView and registers this object with that manager, and onDestroyPage
  * unregisters it, so the two calls must come in pairs. Most navigation callbacks are empty hooks
  * for subclasses. The init-failure and route-calculation callbacks pass their results on to the
- * INaviInfoCallback held by AmapNaviPage, and only when one is set.
+ * INaviInfoCallback held by AmapNaviPage, and only when one is set. Init failure, route
+ * calculation failure, a weak GPS signal and GPS being switched off are also shown to the user as
+ * short on-screen hints; a subclass can override showHint to change or silence them.
  */
 package app.navi.lbs;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -88,6 +91,27 @@
   public View createContentView() {
     return null;
   }
+
+  /**
+   * 在页面上以Toast形式提示用户；子类可重写以改用其他提示方式，或重写为空方法以关闭提示
+   */
+  public void showHint(final String text) {
+    if (activity == null || text == null) {
+      return;
+    }
+    try {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   
   /**
    * 页面恢复
@@ -131,9 +155,11 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-  /**
-   * These overloads are empty defaults; a subclass overrides only the events it needs.
+    showHint("导航初始化失败");
+  }
+  /**
+   * Apart from the GPS hints below, these overloads are empty defaults; a subclass overrides only
+   * the events it needs.
    */
   public void onInitNaviSuccess() {}
   public void onStartNavi(int type) {}
@@ -142,11 +168,19 @@
   /**
 	 * 获取gps信号弱回调
 	 */
-	public void onGpsSignalWeak(boolean isWeak) {}
+	public void onGpsSignalWeak(boolean isWeak) {
+	  if (isWeak) {
+	    showHint("GPS信号弱，定位可能不准确");
+	  }
+	}
 	/**
 	 * 获取gps开关状态回调
 	 */
-	public void onGpsOpenStatus(boolean enabled) {}
+	public void onGpsOpenStatus(boolean enabled) {
+	  if (!enabled) {
+	    showHint("GPS已关闭，请开启定位服务");
+	  }
+	}
   public void onGetNavigationText(int type, String text) {}
   public void onEndEmulatorNavi() {}
   public void onArriveDestination() {}
@@ -162,7 +196,8 @@
 
 /**
  * Only the error code is passed on. There is no try here, so an exception from the lookup or from
- * a null result reaches the caller.
+ * a null result reaches the caller. Afterwards the failure is shown to the user as a hint, with the
+ * error code when a result is present.
  */
 @Override
 public void onCalculateRouteFailure(AMapCalcRouteResult result) {
@@ -170,6 +205,7 @@
    if(naviCallback!=null){
        naviCallback.onCalculateRouteFailure(result.getErrorCode());
    }
+   showHint(result != null ? "路线规划失败（错误码：" + result.getErrorCode() + "）" : "路线规划失败");
 }
 
 @Override
